The inbox tests promise "newest first" and check a refresh only with a message that is both the latest to arrive and the latest sent. An inbox that ordered by arrival, or that kept deleted messages after a refresh, would pass that check. The tests should also cover an older message arriving late and messages being deleted, down to an empty inbox, so such regressions are caught.

The class comment says that the view model lists messages newest first and that a message arriving later shows after a refresh. The refresh check at the end of the class adds m3, calls `viewModel.refresh()` and expects m3, m2, m1. Its comment states that m3, sent at 3_000, is the newest. So the message that arrives last is also the one sent last, and that check cannot tell ordering by sending time from putting the latest arrival on top.

Deletion is the second gap. The refresh check only ever makes the list longer. A view model that merged new messages into the list it already holds, and never dropped any, would still produce m3, m2, m1. A person who deletes a message expects it to be gone from the list, so this deserves a check as much as an arrival does. The inbox already offers `deleteMessages` with a set of ids, so no new helper is needed.

I separate arrival order from sending order by adding m3 (3_000) first and m1 (1_000) second, and then building the view model. The expected ids are m3, m1, whereas a list that puts the latest arrival on top would give m1, m3. Then m2 (2_000) arrives last, and after a refresh the expected ids are m3, m2, m1. Here an arrival-ordered list would give m2, m1, m3. With the present check, both orderings give m3 at the top after the refresh, so only the new case exposes the difference. I choose m2 as the late message because a middle position also rules out a list that simply appends new messages at the bottom.

For deletion I start with all three messages and first assert m3, m2, m1, so that the later absence of a message means something. Deleting m2 and refreshing must leave m3, m1, which shows that the remaining messages keep their order. Deleting m1 and m3 as well must give an empty list. That last step is the edge case worth pinning, because code that skips an update when there is nothing to show would keep the old two ids. I read the value only after `refresh()`, since whether the list changes before that is not something the class comment promises.

I keep these as two separate tests instead of extending the existing one, because a failure then names the behaviour that broke, and the existing assertion stays as it is. Comparing `messageId` values is enough, since the subject is which messages are listed and in what order. The class comment has to mention both behaviours, as it serves as the summary of what is covered. Both cases rest on the message centre applying additions and deletions at once; the present check already relies on that for additions, and it probably holds for deletions too.

@@ -28,8 +28,9 @@
 /**
  * Job 15, the notifications inbox: the inbox's view model, built by its factory as the screen
  * builds it, lists the messages the message centre received, newest first, with their title,
- * listing line and icon; a message that arrives later shows after a refresh. On screen, the inbox
- * shows its title and the messages, and a tapped message opens its details, marked read.
+ * listing line and icon; after a refresh, a message that arrives later shows in its place by the
+ * time it was sent, and a deleted one is gone. On screen, the inbox shows its title and the
+ * messages, and a tapped message opens its details, marked read.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsInboxTest {
@@ -112,4 +113,38 @@
         viewModel.refresh()
         assertEquals(listOf("m3", "m2", "m1"), viewModel.getNotifications().value!!.map { it.messageId })
     }
+
+    /** The order follows the time a message was sent, so an older one that arrives late does not lead the list. */
+    @Test
+    fun aLateMessageTakesItsPlaceBySendingTime() {
+        inbox.addMessage(message("m3", "New arrivals", "Olive oil is back", 3_000))
+        inbox.addMessage(message("m1", "Flash sale", "20% off soft drinks", 1_000))
+        val viewModel = NotificationViewModelFactory(RuntimeEnvironment.getApplication())
+            .create(NotificationViewModel::class.java)
+        assertEquals(listOf("m3", "m1"), viewModel.getNotifications().value!!.map { it.messageId })
+
+        inbox.addMessage(message("m2", "Order delivered", "Your order 5001 arrived", 2_000))
+        viewModel.refresh()
+        assertEquals(listOf("m3", "m2", "m1"), viewModel.getNotifications().value!!.map { it.messageId })
+    }
+
+    /** A message deleted from the message centre leaves the list, and the others keep their order. */
+    @Test
+    fun aDeletedMessageLeavesTheListAfterARefresh() {
+        inbox.addMessage(message("m1", "Flash sale", "20% off soft drinks", 1_000))
+        inbox.addMessage(message("m2", "Order delivered", "Your order 5001 arrived", 2_000))
+        inbox.addMessage(message("m3", "New arrivals", "Olive oil is back", 3_000))
+        val viewModel = NotificationViewModelFactory(RuntimeEnvironment.getApplication())
+            .create(NotificationViewModel::class.java)
+        assertEquals(listOf("m3", "m2", "m1"), viewModel.getNotifications().value!!.map { it.messageId })
+
+        inbox.deleteMessages(setOf("m2"))
+        viewModel.refresh()
+        assertEquals(listOf("m3", "m1"), viewModel.getNotifications().value!!.map { it.messageId })
+
+        // With the last messages gone, the list must be empty and not stay as it was.
+        inbox.deleteMessages(setOf("m1", "m3"))
+        viewModel.refresh()
+        assertEquals(emptyList<String>(), viewModel.getNotifications().value!!.map { it.messageId })
+    }
 }
